A bracket round can be created without a start or an end, but nothing treats that time as missing. The display texts show a date around 1 January 1970 instead of staying empty, and code comparing dates would take an unset end for one long past. Rounds without times should show empty start and end texts, long and short. Callers should be able to ask whether each time is set, and whether at a given moment a round is unscheduled, upcoming, in progress or finished. Rounds with real times must display as they do today, and the existing date object accessors must keep returning what they return now.

The constructor gives startMillis and endMillis a default of 0, so a round built from a name and a capacity alone is legal. The class has no notion of a missing time, though. The comment on startMillis says its setter re-formats start_date on every assignment, so a start of 0 ends up stored as the ISO text of the epoch. That text looks like any other date to the code that reads it back.

The four display getters show the consequence. When startMillis is 0, startDate parses start_date, formats the result with dateTimeAmPm, and falls back to an empty string only if parsing yields null. The stored epoch text is well formed, because isoDateTime itself produced it, so the fallback does not apply to a round without a start. startDateShort, endDate and endDateShort have the same shape and the same gap.

Take a round with startMillis 0 and the matching start_date. Today startDate parses the string to a Date whose time is 0, and the text comes out as a date around 1 January 1970, depending on the formatter's time zone. With the new getter, the stored string equals the epoch text, the start counts as missing, and startDate is empty. With a startMillis of 1500000000000, both the present and the new getter format Date(1500000000000) with dateTimeAmPm, so the text is identical.

The simplest fix would be to return an empty string whenever the millis are 0. I don't want that, because the present getters deliberately consult the string in exactly that case. If something fills start_date without going through the setter, such as a reflective JSON reader, the string is the only place the real time exists. Whether that happens in this program still has to be checked, but the fallback is there and I have no reason to break it.

So a time is unset only when both halves agree: the millis are 0 and the string is the one the class itself stores for 0. I put that rule in one companion helper, timeOrNull, which returns a Date or null. Non-zero millis win immediately, the epoch string gives null, and any other string is parsed as it is today. If parsing yields null, the result is null too, so that case still displays as an empty string.

I compare the string with unsetIsoDate rather than parsing it and checking for a time of 0. The comparison does not depend on the ISO pattern surviving a round trip through format and parse. The constant comes from the same isoDateTime formatter that the class uses for its strings, so the two texts match by construction. It must be declared after ctu in the companion, because companion properties initialize in order.

Another option is to make start_date and end_date nullable, or to drop them and keep only the millis. Both would be tidier on paper. However, the snake_case names suggest that these fields may take part in serialization, probably with a server, and changing what they hold could change that data. Leaving the fields and their contents alone keeps this a matter of interpretation on the reading side.

Once startTime and endTime exist as nullable values, each display getter shrinks to a single expression: format the Date if there is one, otherwise return an empty string. That removes four copies of the same condition. The long and short texts can no longer disagree about whether a time exists, because both ask the same property.

Empty text helps a screen, but code that makes decisions needs a direct answer as well. startDateObj returns a non-null Date, and so does endDateObj. For an unset time they parse the epoch text and return that date. Making them nullable would break any caller that uses the result directly, so they keep their type and their value. I expose hasStart and hasEnd instead, and the comment on startDateObj now tells the reader to check first.

The second half of the need is knowing where a round stands. A caller that compares the current time with endDateObj would conclude that a round with no end is long finished. phaseAt answers this inside the class, where the difference between unset and past is known. It takes the moment as a parameter rather than reading the clock, so the same moment can be applied to a whole list of rounds, and a test can choose it freely.

The order of the checks in phaseAt matters. A set end that has been reached makes the round FINISHED, even if no start was given. After that, a missing start means UNSCHEDULED, a moment before the start means UPCOMING, and anything else is IN_PROGRESS. A round with a start but no end therefore stays IN_PROGRESS from its start onwards, which seems the honest reading of an open end. If an end wrongly lies before the start, the round counts as finished once that end is reached; validating the order of the two times is a separate concern.

The boundaries are inclusive at the beginning and exclusive at the end. With a start of 1000 and an end of 2000, a moment of 999 gives UPCOMING, 1000 and 1999 give IN_PROGRESS, and 2000 gives FINISHED. If one round starts exactly when the previous one ends, the shared instant belongs only to the later round. With both times at 0, every moment gives UNSCHEDULED, whereas comparing against the parsed epoch dates would call the round finished.

Existing callers should need no changes. BracketRoundsFragment constructs rounds, BracketRoundHolder wraps one, and BracketRoundPagerAdapter has a comparator over them; the constructor and every existing member signature stay as they are. The one visible difference is the empty text where a 1970 date would have appeared. One deliberate limit follows from the rule: a round that really starts at the epoch instant cannot be told apart from one with no start, which is harmless for a tournament. The parcel constructor's comment says it reads both millis, so an unset 0 should come back as unset on the other side.

Tests should pin down a round with default times: all four texts empty, hasStart and hasEnd false, and startDateObj still returning a value. A second case should set only startMillis and check that the start texts appear while the end texts stay empty. Assigning 0 to a time that was set should make it missing again. For phaseAt, I would cover the exact start and end instants, an open end, and an end without a start both before and after that end is reached.

@@ -1,9 +1,11 @@
 /*
  * Models one bracket round with a name, a capacity and a start and end time. Each time is kept
  * twice, as epoch millis and as an ISO date-time string, and the millis setters keep the two in
- * step. The display getters format the millis directly, or parse the stored string when the millis
- * are 0. All instances share one DateFormats through the companion. Parcelable support writes and
- * reads the fields in a fixed order.
+ * step. A time whose millis are 0 and whose string is that of the epoch counts as not set: it
+ * displays as an empty string, and phaseAt treats it as missing. Otherwise the display getters
+ * format the millis directly, or parse the stored string when the millis are 0. All instances share
+ * one DateFormats through the companion. Parcelable support writes and reads the fields in a fixed
+ * order.
  */
 package com.lorvebex.android.model
 
@@ -19,8 +21,9 @@
                    startMillis: Long = 0,
                    endMillis: Long = 0) : Parcelable {
     /**
-     * Always derived from startMillis by its setter; the getters and getStartDateTimeObj read it
-     * back by parsing.
+     * Always derived from startMillis by its setter, so a start that is not set is stored as the
+     * ISO text of the epoch (see unsetIsoDate); the getters and getStartDateTimeObj read it back
+     * by parsing.
      */
     private var start_date: String
     private var end_date: String
@@ -30,7 +33,8 @@
 
     /**
      * The setter re-formats start_date on every assignment, so the string never lags the millis;
-     * the initial 0 sets only the backing field and does not run the setter.
+     * the initial 0 sets only the backing field and does not run the setter. Assigning 0 marks the
+     * start as not set; endMillis works the same way.
      */
     var startMillis : Long = 0
      set(value) {
@@ -57,38 +61,41 @@
     }
 
     /**
-     * When startMillis is 0, the value comes from parsing start_date and is empty if parsing
-     * yields null; otherwise the millis are formatted directly.
+     * The start and the end, or null for a time that is not set.
+     */
+    private val startTime: Date?
+        get() = timeOrNull(startMillis, start_date)
+
+    private val endTime: Date?
+        get() = timeOrNull(endMillis, end_date)
+
+    val hasStart: Boolean
+        get() = startTime != null
+
+    val hasEnd: Boolean
+        get() = endTime != null
+
+    /**
+     * Empty when the round has no start; the other display getters treat their time alike.
      */
     val startDate: String
-        get() = if (startMillis == 0L)
-            ctu.isoDateTime.parse(start_date)?.let { ctu.dateTimeAmPm.format(it) } ?: ""
-        else
-            ctu.dateTimeAmPm.format(Date(startMillis))
+        get() = startTime?.let { ctu.dateTimeAmPm.format(it) } ?: ""
 
     val startDateShort: String
-        get() = if (startMillis == 0L)
-            ctu.isoDateTime.parse(start_date)?.let { ctu.shortDateTime.format(it) } ?: ""
-        else
-            ctu.shortDateTime.format(Date(startMillis))
+        get() = startTime?.let { ctu.shortDateTime.format(it) } ?: ""
 
     /**
-     * Throws if start_date cannot be parsed, because of the non-null assertion.
+     * Throws if start_date cannot be parsed, because of the non-null assertion. A start that is
+     * not set gives the epoch, so check hasStart first; endDateObj and hasEnd work the same way.
      */
     val startDateObj: Date
         get() = ctu.isoDateTime.parse(start_date)!!
 
     val endDate: String
-        get() = if (endMillis == 0L)
-            ctu.isoDateTime.parse(end_date)?.let { ctu.dateTimeAmPm.format(it) } ?: ""
-        else
-            ctu.dateTimeAmPm.format(Date(endMillis))
+        get() = endTime?.let { ctu.dateTimeAmPm.format(it) } ?: ""
 
     val endDateShort: String
-        get() = if (endMillis == 0L)
-            ctu.isoDateTime.parse(end_date)?.let { ctu.shortDateTime.format(it) } ?: ""
-        else
-            ctu.shortDateTime.format(Date(endMillis))
+        get() = endTime?.let { ctu.shortDateTime.format(it) } ?: ""
 
     val endDateObj: Date
         get() = ctu.isoDateTime.parse(end_date)!!
@@ -99,6 +106,21 @@
 
     fun getEndDateTimeObj(): DateTime {
         return DateUtils2.toUtcDateTime(ctu.isoDateTime.parse(this.end_date))
+    }
+
+    /**
+     * Where the round stands at the given moment. The start instant belongs to the round, the end
+     * instant does not. A round without an end stays in progress once it has started.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val start = startTime
+        val end = endTime
+        return when {
+            end != null && !moment.before(end) -> Phase.FINISHED
+            start == null -> Phase.UNSCHEDULED
+            moment.before(start) -> Phase.UPCOMING
+            else -> Phase.IN_PROGRESS
+        }
     }
 
     /**
@@ -125,8 +147,24 @@
 
     override fun describeContents() = 0
 
+    enum class Phase { UNSCHEDULED, UPCOMING, IN_PROGRESS, FINISHED }
+
     companion object CREATOR : Parcelable.Creator<BracketRound> {
         private val ctu = DateFormats()
+
+        /**
+         * The string stored for a time of 0. Must stay below ctu, which it needs when initialized.
+         */
+        private val unsetIsoDate: String = ctu.isoDateTime.format(Date(0L))
+
+        /**
+         * The millis win unless they are 0; then any string but unsetIsoDate is parsed.
+         */
+        private fun timeOrNull(millis: Long, isoDate: String): Date? = when {
+            millis != 0L -> Date(millis)
+            isoDate == unsetIsoDate -> null
+            else -> ctu.isoDateTime.parse(isoDate)
+        }
 
         override fun createFromParcel(parcel: Parcel) = BracketRound(parcel)
 
